Reading the extern value in the MultilateralMessage constructor is hard to follow. Working out whether the text is an array of users or one lone user sits inline, as a nested try/catch inside code that is already guarded for parse errors. Please separate that shape handling from the building of the user list, so each can be read and changed alone. Parsing results and failure behaviour must stay exactly as they are.

Once the constructor has a non-empty extern string, it declares array without a value and fills it on one of two paths. The try path parses the text as a JSONArray. The catch path parses it as a JSONObject and puts that object into a fresh array. Only then does it create userInfos. All of this answers one small question, namely what list of elements the text stands for, yet it takes an inner try/catch and a split assignment in the middle of the constructor. A reader has to work out that the inner catch is an expected fallback for a lone object, while a failure inside that fallback is a real error that travels further out.

I move that question into a private static helper, toUserArray, which takes the text and returns a JSONArray. Both paths become plain returns, and the constructor assigns array once. I considered testing the first character for a bracket instead of relying on the failed array parse, but that would add a second opinion about what counts as an array, and leading whitespace would already need care. Letting the parser decide keeps the present rule. For the same reason I keep catching Throwable in the helper: narrowing it may well be harmless, but that is a separate question and this work should not alter failure behaviour.

Take the extern text {"userId":7}. Under the present lines the JSONArray constructor throws, the text is parsed as an object, and array ends up with length 1. The helper goes through the same steps and returns an array of length 1. For [{"userId":1},{"userId":2}] the first parse succeeds, so array has length 2 both before and after, with the elements in the same order.

The edge case that matters is text that is neither shape, such as abc. Today the second parse throws a JSONException out of the inner catch, before the line that creates userInfos is reached, so the list is not created. The helper therefore declares throws JSONException and does not swallow it or return null or an empty array. The call stands ahead of the creation of userInfos, so that ordering holds. Empty text never reaches the helper, because the constructor returns first, and I leave that check where it is.

The room and system message classes, such as RCGiftsMessage and RCLuckBagMessage, extend this class, and some declare their own getSender or getReceivers. A private helper adds nothing to what they inherit, and making it static means that it cannot depend on a half-built instance while the constructor runs. None of them needs to change. A test should pin down three inputs through the public constructor: an array of two users gives two entries in order, a lone object gives one entry, and abc leaves userInfos null without an exception reaching the caller. Those checks should pass equally against the present code, which is the point of this refactoring.

@@ -68,17 +68,8 @@
                 if (TextUtils.isEmpty(extern)) {
                     return;
                 }
-                JSONArray array;
-                // If the text is not an array, it is parsed as one object. If that also fails, the
-                // JSONException goes to the outer catch.
-                try {
-                    array = new JSONArray(extern);
-                } catch (Throwable t) {
-                    // a single object instead of an array
-                    JSONObject object = new JSONObject(extern);
-                    array = new JSONArray();
-                    array.put(object);
-                }
+                // A JSONException from here goes to the outer catch.
+                JSONArray array = toUserArray(extern);
                 // The list is created before the loop, so if a later element throws, the users
                 // parsed so far are kept.
                 userInfos = new ArrayList<>();
@@ -167,6 +158,23 @@
     }
 
     /**
+     * Returns the extern text as an array of user objects. Text that is not an array is parsed as
+     * one object and wrapped into a one-element array. If that also fails, the JSONException goes
+     * to the caller.
+     */
+    private static JSONArray toUserArray(String extern) throws JSONException {
+        try {
+            return new JSONArray(extern);
+        } catch (Throwable t) {
+            // a single object instead of an array
+            JSONObject object = new JSONObject(extern);
+            JSONArray array = new JSONArray();
+            array.put(object);
+            return array;
+        }
+    }
+
+    /**
      * Returns users 1 to n-1 as a subList view backed by userInfos. For extern
      * [{"userId":1},{"userId":2},{"userId":3}] this gives users 2 and 3. With a single user it
      * returns an empty list, not null.
